When a button on the key deprecation nudge leads to a link the device cannot open, the sheet simply closes. The user gets neither the page nor any sign of what happened, and without a fallback link nothing is logged either. The nudge should close only once a link has opened. If none opens, log the failure, keep the sheet up and let the user pass a web link on through the system share chooser. Links that only make sense on this device should not be offered. Coming back from the chooser must not count as another screen view.

The present onNavigateTo calls osUtils.openUri with deprecationNudgeAction.url inside a try block. If that throws, it tries fallbackLink when the action has one, and a second exception leads to a LogUtils.error call. After all of that, dismiss() runs unconditionally. So the handler never tells the difference between a link that opened and a link that did not.

That matters because the sheet exists to send the user somewhere. On a device with no app for the link, tapping a button looks the same as cancelling the nudge. The buttons disappear together with the sheet, so the user cannot even try the other one. When fallbackLink is null, the exception is swallowed without a log entry, so the failure leaves no trace at all.

The first need is therefore a clear outcome. I split the link handling into openActionLink, which returns true as soon as the primary or the fallback link has opened, and false otherwise. The order stays as it is today: url first, then fallbackLink, and the fallback is touched only when the first call throws. I still treat only a thrown exception as a failure, because that is the only signal the present handler uses.

With that result, the rule for closing becomes simple: dismiss() runs only when openActionLink returns true. In the other case the handler logs the existing error text once, whether or not the action had a fallback. Keeping the sheet up on its own would be an improvement, but a user who taps the same button again would most likely hit the same failure. The user needs some way to take the link further.

I considered showing a message instead. That needs a user-facing string, which belongs in translated resources rather than in this class, and it would still leave the user without the page. The system share chooser needs no text of our own, since Intent.createChooser accepts a null title. It also lets the user send the link to another app or another device, where it can probably be opened.

Not every link is worth sharing. The primary url may use an app-specific scheme, with the fallback being the ordinary web page, and a deep link pasted into a message helps nobody. So findShareableLink looks at url and then fallbackLink, and picks the first one whose scheme is http or https. The comparison ignores case, because Uri.parse keeps the scheme as it was written, and an upper-case HTTPS is still a web link.

Take an action whose url has the scheme market and whose fallbackLink has the scheme https, on a device where both openUri calls throw. Today the second catch logs the error and the sheet closes. With the new lines, openActionLink returns false, the same error is logged, and findShareableLink skips the market link and returns the https one. The chooser then appears with that link as EXTRA_TEXT, and the sheet is still there behind it.

Now take an action whose url has the scheme market and whose fallbackLink is null. Today the exception is dropped, nothing is logged, and the sheet closes. Afterwards the error is logged, findShareableLink returns null, and offerToShareLink returns false without starting anything. The sheet stays open, so the user can press another button or swipe it away. Showing a chooser with an unusable link would be worse than showing none.

Keeping the sheet behind the chooser has a side effect on metrics. onStart calls metricsService.onScreenChanged every time, and until now an action always ended with the sheet closing. If the user shares to a full-screen app and comes back, the sheet starts again and would report the same screen a second time. That would inflate the view counts precisely for the users whose links fail, so I want to skip that one report.

A flag, shownBehindChooser, handles this. It takes the result of offerToShareLink, so it is true only if startActivity did not throw. onStart checks it before reporting the screen. All other starts still report as they do now, including a return from the home screen when no chooser was involved.

Where the flag is cleared needs care. The obvious place is onStart, but the chooser may only cover part of the screen, in which case the sheet is paused and never stopped. If the user then cancels the chooser, only onResume runs. A flag cleared in onStart would survive that and wrongly suppress a later, genuine screen view. Clearing it in onResume covers both paths, because onStart always runs before onResume when both are called.

I do not put the flag into the saved state. If the activity is recreated while the chooser is up, the new fragment instance begins with false and reports the screen. A recreated sheet already reports on its first start today, so this matches how recreation is treated now. The event bus registration keeps its place in onStart, so the buttons work again once the sheet has returned.

Nothing changes for callers. The main activity creates the sheet through newInstance with the access point ID and the web link from its event, and neither that signature nor the two argument keys are affected. onNavigateTo also keeps its name, parameter and main-thread delivery, which the event bus depends on. The chooser has to start on that same thread alongside dismiss(), so the existing ThreadMode.MAIN suits it.

Tests should pin down the closing rule first: with openUri succeeding on either link the sheet is dismissed and no chooser starts, and with both calls throwing it stays. Two more cases should check that an https fallback is shared in preference to a market url, and that no chooser starts when no web link exists. For the metrics, one test should stop and restart the sheet after a chooser and expect no second onScreenChanged. Another should pause and resume it first, then stop and restart it, and expect a report.

@@ -3,10 +3,13 @@
  * requests. onCreate checks the arguments written by newInstance after injection, and onCreateView
  * then builds the binding and view model from them. Between onStart and onStop the fragment is
  * registered on the event bus, so DeprecationNudgeAction posts from its buttons reach
- * onNavigateTo. That handler opens the link, falls back if needed and closes the sheet.
+ * onNavigateTo. That handler opens the link or its fallback and then closes the sheet. If neither
+ * opens, it offers a web link through the system share chooser and leaves the sheet up.
  */
 package com.amazon.cosmos.ui.main.views.fragments
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,9 @@
     private lateinit var accessPointId: String
     private lateinit var learnMoreUrl: String
 
+    // True from the moment the share chooser is started until the sheet is resumed.
+    private var shownBehindChooser = false
+
     @Inject
     lateinit var accessPointUtils: AccessPointUtils
 
@@ -91,38 +97,81 @@
     }
 
     /**
-     * Delivered on the main thread, where the Context lookup, link opening and dismiss take place.
+     * Delivered on the main thread, where the Context lookup, link opening, share chooser and
+     * dismiss take place. The sheet closes only once a link has opened.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNavigateTo(deprecationNudgeAction: DeprecationNudgeAction) {
+        if (openActionLink(deprecationNudgeAction)) {
+            dismiss()
+            return
+        }
+
+        // The sheet stays up, so its buttons can be used again once the chooser is gone.
+        LogUtils.error("Nudge action link could not been opened.")
+        shownBehindChooser = offerToShareLink(deprecationNudgeAction)
+    }
+
+    /**
+     * Returns whether a link opened. The fallback is tried only when the primary link throws and
+     * the action has one.
+     */
+    private fun openActionLink(action: DeprecationNudgeAction): Boolean {
+        if (succeeds { osUtils.openUri(requireContext(), action.url) }) {
+            return true
+        }
+        val fallback = action.fallbackLink ?: return false
+        return succeeds { osUtils.openUri(requireContext(), fallback) }
+    }
+
+    /**
+     * Returns whether the share chooser was started. Without a web link there is nothing to share.
+     */
+    private fun offerToShareLink(action: DeprecationNudgeAction): Boolean {
+        val link = findShareableLink(action) ?: return false
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, link)
+        return succeeds { startActivity(Intent.createChooser(shareIntent, null)) }
+    }
+
+    // Links with an app-specific scheme are skipped, as they are of no use on another device.
+    private fun findShareableLink(action: DeprecationNudgeAction): String? =
+        listOfNotNull(action.url.toString(), action.fallbackLink?.toString())
+            .firstOrNull { link ->
+                val scheme = Uri.parse(link).scheme
+                WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+            }
+
+    private fun succeeds(launch: () -> Unit): Boolean =
         try {
-            osUtils.openUri(requireContext(), deprecationNudgeAction.url)
+            launch()
+            true
         } catch (e: Exception) {
-            // The fallback is tried only when the primary link throws and the action has one.
-            // Without a fallback, the exception is dropped and nothing is logged.
-            deprecationNudgeAction.fallbackLink?.let { fallback ->
-                try {
-                    osUtils.openUri(requireContext(), fallback)
-                } catch (e: Exception) {
-                    LogUtils.error("Nudge action link could not been opened.")
-                }
-            }
-        }
-
-        // Runs whether or not any link opened, so each action closes the sheet.
-        dismiss()
-    }
+            false
+        }
 
     override fun onStart() {
         super.onStart()
 
-        // Recorded on every start, so returning to the sheet logs the screen again. screenName
-        // reads the binding created in onCreateView.
-        metricsService.onScreenChanged(ScreenInfo(screenName))
+        // Recorded on every start, so returning to the sheet logs the screen again. The exception
+        // is a return from the share chooser, which is still the same view of the sheet.
+        // screenName reads the binding created in onCreateView.
+        if (!shownBehindChooser) {
+            metricsService.onScreenChanged(ScreenInfo(screenName))
+        }
 
         // Registration is paired with onStop, so actions posted while the sheet is stopped are not
         // delivered and the instance avoids being registered twice.
         eventBus.register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared here and not in onStart, because cancelling the chooser can resume the sheet
+        // without starting it again.
+        shownBehindChooser = false
     }
 
     override fun onStop() {
@@ -150,6 +199,10 @@
         // Bundle argument keys
         private const val ARG_ACCESS_POINT_ID: String = "accessPointId"
         private const val ARG_LEARN_MORE_URL: String = "learnMoreUrlExtra"
+
+        // Sharing of links that could not be opened on this device
+        private const val SHARE_MIME_TYPE: String = "text/plain"
+        private val WEB_SCHEMES: List<String> = listOf("http", "https")
 
         /**
          * No validation happens here; blank values are rejected later in onCreate.
